Tracking channels are bit flags, but the event builder can only overwrite the whole value. A caller who wants the default channel plus another has to know the default bit and combine the bits by hand. Testing a built event for a channel also needs a hand-written mask. Callers should be able to add a channel on top of what is already set, and ask an event whether a given channel is enabled.

The builder starts `trackingChannel` at 1, the default channel. The only way to change it is `setTrackingChannel`, which stores the argument as given. So `new TrackingEventBuilder("x").setTrackingChannel(4)` ends up with 4, and the default bit is lost. To keep the default and also target channel 4, a caller has to write `setTrackingChannel(1 | 4)`. That repeats the default value outside the builder. If the default ever changes, those calls silently drift away from it. On the consuming side, the track implementations test the built entity with `(getTrackingChannel() & 1) == 1`. That is the same mask logic, written out again at each call site.

I keep `setTrackingChannel` exactly as it is, because its replace behaviour is documented and callers may depend on it. Next to it I add `addTrackingChannel`, which ORs the given bits into the current value and returns the builder so it chains like the other setters. On the entity I add `hasTrackingChannel(int)`, which answers whether every bit of the given channel is set. This gives the bit-flag meaning a single home, instead of another variant of the setter or a constant list that would guess at channel meanings this class does not define.

Here is how the new methods behave. From a fresh builder, `addTrackingChannel(4)` yields 1|4 = 5. Then `hasTrackingChannel(1)` and `hasTrackingChannel(4)` are both true, and `hasTrackingChannel(2)` is false. After `setTrackingChannel(0).addTrackingChannel(4)` the value is 4, so the replace-then-add order lets a caller drop the default on purpose. For `hasTrackingChannel`, a multi-bit argument such as 5 requires both bits. An argument of 0 returns false rather than trivially true, since "no channel" should never count as enabled.

Existing calls and existing masks behave exactly as before. Nothing already built changes its value, and the constructor still copies `trackingChannel` unchanged. A test should pin down four things: the default plus one added channel gives 5, repeated adds of the same bit stay idempotent, set-then-add drops the default, and `hasTrackingChannel(0)` is false.

@@ -81,6 +81,14 @@
         return trackingChannel;
     }
 
+    /**
+     * Tells whether every bit of the given channel is set in this event's tracking channel.
+     * A channel of 0 is never reported as enabled.
+     */
+    public boolean hasTrackingChannel(int channel) {
+        return channel != 0 && (trackingChannel & channel) == channel;
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -159,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Combines the given channel bits with the current value instead of replacing it:
+         * starting from the default 1, addTrackingChannel(4) stores 1|4 = 5.
+         */
+        public TrackingEventBuilder addTrackingChannel(int trackingChannel) {
+            this.trackingChannel |= trackingChannel;
+            return this;
+        }
+
         public TrackingEventBuilder setExtraData(Bundle bundle) {
             this.bundle = bundle;
             return this;
